The story list mixes up pages when a pull-to-refresh happens while a next-page request is still out. The late reply for the old page is applied to the freshly cleared list: its stories are appended, its total overwrites the current one, and it re-opens paging even though the page counter has been reset to 1. The result is duplicate or out-of-order stories, and a second request for a page already shown. A reply that arrives after the screen is destroyed is still applied as well. Only the answer to the latest request should ever change the list.

Today loadStories builds a ServiceApi.storyList call for the current page and enqueues a fresh StoryListCallback, passing it the refresh flag and the category id. Nothing remembers that call. From then on the callback works directly on the activity's fields: it appends to stories, sets totalStories and sets canLoadMore back to true when the server answers with status "1". Every reply that comes back is therefore trusted, whenever it arrives and whatever request it answers.

Nothing stops two requests being in flight at once. The scroll listener sends page 2 and clears canLoadMore. The swipe handler does not look at canLoadMore at all. The scroll listener re-enables pull-to-refresh as soon as the first item is completely visible again. So a user who scrolls to the end and quickly back to the top can swipe while the page-2 request is still pending. The refresh branch of loadStories then sets page to 1, clears stories, hides the list and sends a page-1 request. The page-2 request is still alive, and its reply will reach its own StoryListCallback with refresh set to false.

Here is a concrete case. Ten stories are held and totalStories is 25. Scrolling to the end sends page 2. The user swipes, so page becomes 1 and the list is emptied. If the fresh page-1 reply arrives first, the list holds the ten page-1 stories. Then the stale page-2 reply arrives and appends its ten. The list now holds 20 stories, canLoadMore is true and page is still 1. The next scroll to the end sees 20 < 25, raises page to 2 and asks for page 2 again, so those ten stories appear twice. If the replies come the other way round, the stale page-2 stories briefly stand alone at the top of a list that should start with page 1. The stale reply also reopens canLoadMore while page 1 is still pending. A stale failure is no better: the callback probably shows the no-connection or timeout dialog for a request nobody waits for any more.

The same weakness shows at the end of the activity's life. onDestroy only destroys the native ad. A reply that lands afterwards still goes into StoryListCallback, which reaches the views through binding and calls into the adapter of an activity that is gone.

The root cause is that a reply cannot tell whether it is still wanted. I can't change StoryListCallback's behaviour from here. It is written in terms of the activity's fields and is also used by whatever retry path it owns. So the check has to sit between the call and that callback. Call.enqueue takes a Callback<BestStriesPojo>, and StoryListCallback is passed there today, so it is a Callback<BestStriesPojo>. I can wrap it in a small private inner class that implements the same interface. The wrapper forwards onResponse and onFailure only when its request is still the latest one.

To decide what "latest" means, I keep an int requestGeneration on the activity. Each call to loadStories raises it and hands the new value to the wrapper. The wrapper compares its own value with the field when the reply arrives. Retrofit on Android delivers callbacks on the main thread, and StoryListCallback touches views, so it must already run there. The counter is therefore read and written on one thread and needs no synchronization. I raise it on every request, not only on refresh. With canLoadMore gating page loads, the only way two requests overlap is that a newer one has superseded an older one, so "only the newest counts" is exactly the rule I want.

I also keep the most recent Call in a field, currentCall, and cancel it before sending a new one. Cancelling alone would not be enough. A cancelled Retrofit call reports through onFailure, and StoryListCallback would probably turn that into an error dialog. A reply already on its way to the main thread can also still be delivered. Once the wrapper is in place, cancelling becomes harmless: the generation has already moved on, so the cancellation failure is dropped. Cancelling then just saves the network and parsing work for an answer that would be thrown away. Calling cancel on a call that has already finished does nothing, so the usual path, where the previous request completed long ago, is not affected.

I considered simply refusing a swipe while a request is pending. That would fix the duplicate pages, but it would make pull-to-refresh silently do nothing during a slow page load. A refresh is the user asking for the current state, so the refresh should win and the old request should lose. Keying the check on the requested page number was another option, but it fails when two requests ask for the same page, such as two quick refreshes or a retry. A counter needs no knowledge of pages or categories.

onDestroy raises requestGeneration and cancels currentCall before the existing native-ad teardown. Any reply still pending is then dropped instead of reaching the binding of a destroyed activity. The ad handling itself stays as it is.

There are edge cases. When a stale reply is dropped, nobody hides progressView on its behalf. But the newer request showed progressView itself, and its own reply goes through StoryListCallback as before, so the indicator stays up until the request that matters answers, which is what I want. If the newer request fails, its failure still reaches StoryListCallback and gets the usual dialog, because it is the current one. After a dropped stale page reply, canLoadMore stays as the scroll listener left it, false, until the current reply succeeds. A later page load then starts from the page counter that refresh reset, not from the abandoned one.

The comments have to follow the code. The header says the callback writes back into the fields, and the canLoadMore javadoc says any status "1" response reopens the gate. Both now need to say it must be the reply to the latest request. The comment in loadStories about enqueue, the swipe handler's note and the end of the scroll listener's worked example get the same qualification. onDestroy's javadoc must mention the pending request as well as the ad.

With the new lines, take the example again. The page-2 request gets generation 2, and the swipe sends page 1 with generation 3 and cancels the page-2 call. Whatever page-2 delivers, a response or the cancellation failure, compares 2 with 3 and is dropped. Only the page-1 reply is applied: ten stories, totalStories 25, canLoadMore true, page 1. The next scroll to the end asks for page 2 exactly once. In the ordinary case of scrolling without refreshing, each request is the latest when its reply comes back, so behaviour is unchanged.

A test should pin down the interleavings. Page 2 is enqueued, a refresh follows, and the replies are delivered in both orders. The list must then hold only page-1 stories, with page at 1 and no duplicate request for page 2. A failure for the superseded request must produce no dialog. A reply delivered after onDestroy must leave stories and the views untouched. A plain sequence of page loads must still append pages 1, 2 and 3 in order.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of stories for the category whose id arrives in the
  * "category_id" extra. loadStories sends one ServiceApi.storyList request per page and hands the
  * reply to StoryListCallback. That callback writes back into this activity's package-visible
- * fields: it appends to stories, sets totalStories and re-opens canLoadMore. The scroll listener
+ * fields: it appends to stories, sets totalStories and re-opens canLoadMore. Only the reply to the
+ * latest request is handed on; a reply to a request that a later one superseded, or one that
+ * arrives after onDestroy, is dropped. The scroll listener
  * asks for the next page when the end of the list is reached and fewer than totalStories items are
  * held, while a swipe reloads page 1. Tapping a story may first show an interstitial and then
  * opens StoryDetailsActivity; a native ad is loaded into a placeholder and destroyed on
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class StoryListActivity extends BaseActivity implements StoryListAdapter.OnStoryClickListener {
@@ -77,7 +81,8 @@
     ArrayList<BestStriesPojoItem>stories = new ArrayList<>();
     /**
      * Gate so that reaching the end requests at most one page: the scroll listener sets it false
-     * before loading, and only a response with status "1" sets it true again.
+     * before loading, and only a response with status "1" to the latest request sets it true
+     * again; replies to superseded requests are dropped and cannot reopen it.
      */
     boolean canLoadMore = true;
     /**
@@ -90,6 +95,16 @@
      * stories.size() < totalStories is false and no next page is requested.
      */
     int totalStories = 0;
+    /**
+     * Number of the latest request sent by loadStories. Each request remembers the number it was
+     * sent with, and a reply whose number is no longer current is dropped instead of reaching
+     * StoryListCallback. onDestroy raises it too, so that late replies are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The most recently enqueued request; cancelled when a newer one replaces it and in onDestroy.
+     */
+    private Call<BestStriesPojo> currentCall;
 
     /**
      * Starts an asynchronous fetch of the current page. refresh true restarts from page 1 with an
@@ -105,12 +120,54 @@
         // The swipe spinner stops at once, and progressView shows progress instead.
         binding.swipeRefresh.setRefreshing(false);
         binding.progressView.setVisibility(View.VISIBLE);
+        // A new request supersedes whatever is still pending: that reply belongs to a list that
+        // has been cleared or has moved on, so it is cancelled and, should it still answer, ignored.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int generation = ++requestGeneration;
         retrofit = RetrofitClient.getRetrofit();
         ServiceApi api = retrofit.create(ServiceApi.class);
          Call<BestStriesPojo> call = api.storyList(categoryId, String.valueOf(page));
-        // enqueue returns at once; StoryListCallback later hides progressView and updates the
-        // list, and it is given refresh so it knows whether to clear before appending.
-        call.enqueue(new StoryListCallback(this, refresh, categoryId));
+        currentCall = call;
+        // enqueue returns at once; if this is still the latest request when it answers,
+        // StoryListCallback hides progressView and updates the list, and it is given refresh so
+        // it knows whether to clear before appending.
+        call.enqueue(new CurrentRequestCallback(generation, new StoryListCallback(this, refresh, categoryId)));
+    }
+
+    /**
+     * Hands a reply to the wrapped StoryListCallback only if it answers the latest request. A
+     * superseded reply, or one arriving after onDestroy, is dropped, so it can neither append
+     * stale stories, overwrite totalStories, reopen canLoadMore nor show an error dialog.
+     */
+    private class CurrentRequestCallback implements Callback<BestStriesPojo> {
+        private final int generation;
+        private final Callback<BestStriesPojo> delegate;
+
+        CurrentRequestCallback(int generation, Callback<BestStriesPojo> delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onResponse(Call<BestStriesPojo> call, Response<BestStriesPojo> response) {
+            if (isCurrent()) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BestStriesPojo> call, Throwable t) {
+            // A cancelled, superseded request also ends up here and is ignored like any stale reply.
+            if (isCurrent()) {
+                delegate.onFailure(call, t);
+            }
+        }
     }
 
 
@@ -280,10 +337,16 @@
     }
 
     /**
-     * Destroys the last native ad before the activity goes away.
+     * Drops any pending story request and destroys the last native ad before the activity goes
+     * away.
      */
     @Override
     protected void onDestroy() {
+        // Late replies must not reach the views of a destroyed activity.
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -319,7 +382,8 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A non-empty categoryId reloads page 1; loadStories itself turns the spinner off.
+                // A non-empty categoryId reloads page 1; loadStories itself turns the spinner off
+                // and makes sure a reply still pending for the old list is ignored.
                 if (categoryId != null && !categoryId.isEmpty()){
                     loadStories(categoryId, true);
                 }
@@ -346,7 +410,7 @@
                         // Example: with 4 children shown from position 6 of 10 items, 4 + 6 >= 10,
                         // so canLoadMore is cleared. If totalStories is 25, then 10 < 25 raises
                         // page to 2 and loads it. Once all stories are held, the flag stays false
-                        // until a later response succeeds.
+                        // until a later response to the latest request succeeds.
                         canLoadMore = false;
                         if(stories.size() < totalStories){
                             page++;
